The mod's test class spells out the same long expected-state fragments again and again. The full "server {DisDroneVariable1=…, flyingvariable=…} | client {…}" text appears four times, with only the booleans differing. The "entities […]" lists repeat "owned by player" for every projectile. Each copy has to be read character by character to see which flag or entity it is about, and a typo in any copy silently changes what is checked.

These expectations should be stated once. Each test should then name only what differs: the flag values and the entities expected. Every check must stay exactly as strict as it is today.

Every test except the boot test and the sync-message test runs console lines through `run` and then matches substrings of the returned state line. Two shapes of expected text recur.

The first is the variables section. It is always `server {DisDroneVariable1=X, flyingvariable=Y} | client {DisDroneVariable1=X', flyingvariable=Y'}`. It is written out in full in the chestplate test twice, in the flight test once and in the sync-message test once. Each copy runs to over a hundred characters. The one thing that changes is which of four booleans is true.

The second is the entity list that ends the state line. It is `entities [` followed by comma-separated names and `]`. Projectiles carry the suffix " owned by player". The knife test writes "md:knifetest owned by player" twice inside one literal. The gunfire test writes "md:bulletprojectile owned by player" three times across two literals. The empty list "entities []" appears twice, and the spawn-egg test builds its own two-dummy list.

The cost shows up when reading. To see that the chestplate test expects DisDroneVariable1 true and flyingvariable false on both sides, you have to scan the whole literal. To see that the sync test expects the server false and the client true, you have to compare two halves of one long string. If someone edits one copy and mistypes a separator, the assertion can quietly fail for the wrong reason.

I plan three small static helpers and two constants, placed next to ABSO and ANIMATION, since those already hold the state-line vocabulary.

`variables(serverDrone, serverFlying, clientDrone, clientFlying)` builds the whole section by concatenating the booleans into the fixed text. `synced(drone, flying)` covers the common case where both sides agree by passing the same pair twice. `entities(String... names)` joins the names with ", " inside "entities [" and "]". THROWN_KNIFE and FIRED_BULLET hold the two projectile names with their ownership suffix.

I considered a single helper that takes a raw string per side, such as "true, false". That would keep the labels hidden, but it would still make readers parse strings. Booleans are what actually vary, and Java's string conversion of a boolean gives exactly "true" or "false". So the built text matches today's literals.

I also considered folding the variables check into `run` itself, returning something structured. That would change how every test reads the state, which is broader than the duplication problem. It would also risk loosening the `contains` and `endsWith` checks. Keeping plain string builders means each assertion keeps its existing form and strength.

The key point for a test-only refactor is that no check becomes weaker. Each helper call must produce the identical string the literal held.

Take `synced(true, false)`. It gives "server {DisDroneVariable1=true, flyingvariable=false} | client {DisDroneVariable1=true, flyingvariable=false}", which is the chestplate-on literal. `variables(false, false, true, true)` gives "server {DisDroneVariable1=false, flyingvariable=false} | client {DisDroneVariable1=true, flyingvariable=true}", matching the sync test. `entities(FIRED_BULLET, FIRED_BULLET)` gives "entities [md:bulletprojectile owned by player, md:bulletprojectile owned by player]". `entities()` with no arguments gives "entities []", because joining an empty array yields an empty string. That last case matters, since two assertions rely on the empty list with `endsWith`.

The spawn-egg expectation becomes `entities("md:testdummy", "md:testdummy")`. The "md:" prefix stays in the names because `run` already rewrites the namespace to that short form.

The ABSO and ANIMATION constants, the `run` helper, the boot test and the animation tests stay as they are. The animation tests already share the ANIMATION prefix, and their varying parts are short. The knife test's ItemSupplier assertion and the sync test's direct call to `game.state()` are untouched as well, apart from the expected string. The existing comments describe behaviour rather than literal text, so none of them becomes false.

@@ -16,6 +16,24 @@
 	 * prefix of the client layer's entry, and the animation name follows it.
 	 */
 	private static final String ABSO = "effects [md:abso_effect 1]", ANIMATION = "md:player_animation=";
+	/** The state line's names for a knife thrown and a bullet fired by the server player. */
+	private static final String THROWN_KNIFE = "md:knifetest owned by player", FIRED_BULLET = "md:bulletprojectile owned by player";
+
+	/** The variables part of a state line, each side giving DisDroneVariable1 then flyingvariable. */
+	private static String variables(boolean serverDrone, boolean serverFlying, boolean clientDrone, boolean clientFlying) {
+		return "server {DisDroneVariable1=" + serverDrone + ", flyingvariable=" + serverFlying + "} | client {DisDroneVariable1=" + clientDrone + ", flyingvariable=" + clientFlying + "}";
+	}
+
+	/** The variables part of a state line when the server and the client hold the same values. */
+	private static String synced(boolean drone, boolean flying) {
+		return variables(drone, flying, drone, flying);
+	}
+
+	/** The entity list that ends a state line, with the names in the order given. */
+	private static String entities(String... names) {
+		return "entities [" + String.join(", ", names) + "]";
+	}
+
 	/**
 	 * Because this is a field initialiser, each test's world is new. Creating it also boots the
 	 * mod if no earlier test has done so.
@@ -52,7 +70,7 @@
 	void spawnEggSpawnsTestDummies() {
 		// Each use of the egg adds one dummy to the server level, so two uses list two entries in
 		// order.
-		assertTrue(run("hold mainhand md:testdummy_spawn_egg", "use", "use").endsWith("entities [md:testdummy, md:testdummy]"));
+		assertTrue(run("hold mainhand md:testdummy_spawn_egg", "use", "use").endsWith(entities("md:testdummy", "md:testdummy")));
 	}
 
 	@Test
@@ -93,8 +111,8 @@
 	void chestplateSetsTheVariableOnBothSides() {
 		// Wearing the chestplate sets DisDroneVariable1 on both sides after one tick, and taking
 		// it off clears both.
-		assertTrue(run("hold chest md:armorabilitytest_chestplate", "tick 1").contains("server {DisDroneVariable1=true, flyingvariable=false} | client {DisDroneVariable1=true, flyingvariable=false}"));
-		assertTrue(run("hold chest empty", "tick 1").contains("server {DisDroneVariable1=false, flyingvariable=false} | client {DisDroneVariable1=false, flyingvariable=false}"));
+		assertTrue(run("hold chest md:armorabilitytest_chestplate", "tick 1").contains(synced(true, false)));
+		assertTrue(run("hold chest empty", "tick 1").contains(synced(false, false)));
 	}
 
 	@Test
@@ -105,7 +123,7 @@
 		// is pressed.
 		String state = run("hold chest md:armorabilitytest_chestplate", "tick 1", "key C");
 		assertTrue(state.contains("mayfly true"));
-		assertTrue(state.contains("server {DisDroneVariable1=true, flyingvariable=true} | client {DisDroneVariable1=true, flyingvariable=true}"));
+		assertTrue(state.contains(synced(true, true)));
 		assertTrue(state.contains(ANIMATION + "flightanimationv1"));
 	}
 
@@ -121,8 +139,8 @@
 	void knifeThrowNeedsTheKnife() {
 		// An empty hand throws nothing. With the knife, each press spawns one projectile owned by
 		// the server player.
-		assertTrue(run("key H").endsWith("entities []"));
-		assertTrue(run("hold mainhand md:knife", "key H", "key H").endsWith("entities [md:knifetest owned by player, md:knifetest owned by player]"));
+		assertTrue(run("key H").endsWith(entities()));
+		assertTrue(run("hold mainhand md:knife", "key H", "key H").endsWith(entities(THROWN_KNIFE, THROWN_KNIFE)));
 		// Read through ItemSupplier, the first projectile supplies the knife item itself.
 		assertEquals(MurderdronesmcreatorModItems.KNIFE.get(), ((ItemSupplier) game.serverLevel.entities.get(0)).m_7846_().m_41720_());
 	}
@@ -131,9 +149,9 @@
 	void gunfireUsesTheGunInItsOwnHand() {
 		// X fires only when the main hand holds the gun, and Z only for the off-hand gun. Once the
 		// main hand also holds one, X adds a second bullet.
-		assertTrue(run("hold offhand md:gunv_1", "key X").endsWith("entities []"));
-		assertTrue(run("key Z").endsWith("entities [md:bulletprojectile owned by player]"));
-		assertTrue(run("hold mainhand md:gunv_1", "key X").endsWith("entities [md:bulletprojectile owned by player, md:bulletprojectile owned by player]"));
+		assertTrue(run("hold offhand md:gunv_1", "key X").endsWith(entities()));
+		assertTrue(run("key Z").endsWith(entities(FIRED_BULLET)));
+		assertTrue(run("hold mainhand md:gunv_1", "key X").endsWith(entities(FIRED_BULLET, FIRED_BULLET)));
 	}
 
 	@Test
@@ -145,6 +163,6 @@
 		variables.syncPlayerVariables(game.serverPlayer);
 		// The server copy stays false while the client shows both fields true. So the message
 		// carries both values without touching the server's own data.
-		assertTrue(game.state().contains("server {DisDroneVariable1=false, flyingvariable=false} | client {DisDroneVariable1=true, flyingvariable=true}"));
+		assertTrue(game.state().contains(variables(false, false, true, true)));
 	}
 }
